The reservations list has no way to take in a fresh set of reservations. The adapter only reads whatever list it was built with, so a refresh means rebuilding the adapter or redrawing every row, which loses the scroll position and flickers. Each row's tap handler also keeps the index it had when it was bound, so it only opens the right reservation if every row is redrawn after each change. The screen should accept a new set of reservations and update only the rows that changed. Tapping a row should always open the reservation currently shown in it. The list passed in at construction is refilled with the new contents.

The adapter holds the list it receives in its constructor and reads it by index in two places. `onBindViewHolder` reads it to fill the image, date and name. The click listener set up in that same method also reads it, using the `position` argument captured as a `final` parameter. Nothing else ever writes to `mData`. The activity builds the adapter once with `modelArrayList` and keeps it in a field, so any refresh has to mutate that shared list from outside and then call `notifyDataSetChanged`. Otherwise it has to throw the adapter away. Either way every row is rebound and the list jumps or blinks.

The captured position is the quieter problem. It is only correct while every change to the data is followed by a full rebind. That holds for `notifyDataSetChanged`, but not for the fine-grained notifications that a proper update relies on. When a row moves from index 1 to 0 and the RecyclerView only moves its view, the listener still holds 1. If the list has since shrunk to one entry, `mData.get(1)` throws. If it has not shrunk, the tap opens whatever now sits at 1. So giving the adapter an incremental update is not safe unless the click handling stops trusting the bind-time index.

I want one public method that takes the new reservations, works out the difference against what is currently shown, refills the list and dispatches exact notifications. DiffUtil from the support RecyclerView library does exactly that. The library is already on the classpath because the adapter extends `RecyclerView.Adapter`. I prefer it over asking the activity to compute inserts and removals itself, because only the adapter knows which fields the rows actually display.

For item identity I use the order id, since each row is one order. The getter's declared type is probably an int or a String, and I do not want to depend on which. So a small `sameValue` helper compares two Objects with `equals` after autoboxing, and null compares equal only to null. That works for a boxed int and for a String alike. For content equality I compare exactly what a row shows: the order's creation date, the place name and the place image URL. The service id, rating and place id only travel in the intent. Since the click now reads the list at tap time, those values are always current even if a row is not rebound, so they do not need to force a rebind.

The method refills `mData` with `clear` and `addAll` rather than assigning a new list. The activity's `modelArrayList` is the same object, and code there probably still adds to it and calls `notifyDataSetChanged`. Keeping the reference keeps that path working, and the activity's list ends up holding the new contents, which is the expected behaviour. Before clearing I take snapshots of both the old and the new contents. DiffUtil needs a stable old list while it computes, and the caller might hand in a list it keeps changing afterwards.

One edge case comes straight out of sharing the list. If the caller passes `mData` itself, mutated in place, the "old" and "new" snapshots are identical and DiffUtil would report no changes even though rows may be stale. I detect that with a reference check and fall back to `notifyDataSetChanged`, and the method's comment says to pass a fresh list.

The click handler moves out of `onBindViewHolder` into the `MyViewHolder` constructor. It is registered once per holder instead of once per bind, and it asks `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, for example when the row is being removed or a layout is pending, the tap is ignored instead of reading a bogus index. `MyViewHolder` is an inner class, so it can reach `mData` and the adapter's private method directly. The intent building goes into a private `openReservation` that takes the item. It keeps the same extras, keys, the `String.valueOf` on the place id, and the same log line, so `AddServiceActivity` sees no difference. The listener stays on `parent_layout`, so the comment there remains true.

Binding now reads the item once into a local, instead of calling `mData.get(position)` three times. The file header said every bind and click reads by index from the constructor's list. That stays true, but I extend it to say that the new method refills that same list and reports exact row changes.

Two worked examples. Say rows show orders 1 and 2, and the new data is orders 2 and 3. Today the only option is to rewrite `modelArrayList` and call `notifyDataSetChanged`, which rebinds both rows. With the new method DiffUtil reports order 1 removed at 0 and order 3 inserted at 1, while order 2 slides to 0 without a rebind, because its date, name and image are equal. Tapping that slid row gives `getAdapterPosition()` 0, and `mData.get(0)` is order 2. The old bind-time listener would have asked for index 1, which is order 3. Second example: the new data is orders 1 and 2 again with only order 2's place name changed. Only row 1 is reported changed and rebound, and row 0 is left alone.

A test should check several things. It should check the dispatched updates for a removal plus insertion, for a pure reorder, and for a content-only change. It should check that passing the adapter's own list triggers a full refresh rather than nothing. It should check that after an update the activity's list holds the new items in order. Finally, it should check that a tap on a row moved without rebinding starts `AddServiceActivity` with the moved order's id and date.

@@ -3,13 +3,15 @@
  * image cropped to a circle, the order's creation date and the place name. Tapping a row opens
  * AddServiceActivity with the order id and the place's service id, name, rating, image URL and id,
  * plus the order date, as extras. Every bind and click reads both the order and the place by index
- * from the list given to the constructor.
+ * from the list given to the constructor; updateReservations refills that same list and tells the
+ * RecyclerView exactly which rows were inserted, removed, moved or changed.
  */
 package com.garlera.HawqalEvents.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import com.garlera.HawqalEvents.classes.MyTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The adapter is typed on the base ViewHolder, so each bind casts to MyViewHolder. That cast holds
@@ -57,38 +60,83 @@
 
         // Loading into the holder's image view lets Glide replace any earlier request for that
         // view when it is recycled.
-        Glide.with(context).load(mData.get(position).getPlace().getImageURL())
+        OrdersReservationResponse item = mData.get(position);
+        Glide.with(context).load(item.getPlace().getImageURL())
                 .apply(requestOptions)
                 .into(((MyViewHolder) holder).reservationImage);
 
-        ((MyViewHolder) holder).tvReservationDate.setText(mData.get(position).getOrder().getDateCreated());
-        ((MyViewHolder) holder).tvReservationname.setText(mData.get(position).getPlace().getName());
+        ((MyViewHolder) holder).tvReservationDate.setText(item.getOrder().getDateCreated());
+        ((MyViewHolder) holder).tvReservationname.setText(item.getPlace().getName());
+    }
 
-        ((MyViewHolder) holder).mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "onClick:date " + mData.get(position).getOrder().getDateCreated());
-                Intent intent = new Intent(context, AddServiceActivity.class);
-                // The order id goes under "id" and the place's id under "place_id", and the place
-                // id is turned into a String first.
-                intent.putExtra("id", mData.get(position).getOrder().getId());
-                intent.putExtra("serviceID", mData.get(position).getPlace().getServiceID());
+    private void openReservation(OrdersReservationResponse item) {
+        Log.d(TAG, "onClick:date " + item.getOrder().getDateCreated());
+        Intent intent = new Intent(context, AddServiceActivity.class);
+        // The order id goes under "id" and the place's id under "place_id", and the place
+        // id is turned into a String first.
+        intent.putExtra("id", item.getOrder().getId());
+        intent.putExtra("serviceID", item.getPlace().getServiceID());
 
-                intent.putExtra("castle_name", mData.get(position).getPlace().getName());
-                intent.putExtra("rating", mData.get(position).getPlace().getRating());
-                intent.putExtra("img", mData.get(position).getPlace().getImageURL());
-                intent.putExtra("place_id", String.valueOf(mData.get(position).getPlace().getId()));
-                // The date passed on is the order's creation date, the same value the row shows.
-                intent.putExtra("date", mData.get(position).getOrder().getDateCreated());
-                context.startActivity(intent);
-            }
-        });
-
+        intent.putExtra("castle_name", item.getPlace().getName());
+        intent.putExtra("rating", item.getPlace().getRating());
+        intent.putExtra("img", item.getPlace().getImageURL());
+        intent.putExtra("place_id", String.valueOf(item.getPlace().getId()));
+        // The date passed on is the order's creation date, the same value the row shows.
+        intent.putExtra("date", item.getOrder().getDateCreated());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the rows with the given reservations and lets DiffUtil work out which rows changed,
+     * so the list keeps its scroll position and only affected rows are rebound. The list given to
+     * the constructor is refilled with the new contents. Pass a new list; passing the adapter's own
+     * list redraws every row instead.
+     */
+    public void updateReservations(List<OrdersReservationResponse> reservations) {
+        if (reservations == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<OrdersReservationResponse> oldData = new ArrayList<>(mData);
+        final ArrayList<OrdersReservationResponse> newData = new ArrayList<>(reservations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldData.get(oldPosition).getOrder().getId(),
+                        newData.get(newPosition).getOrder().getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OrdersReservationResponse oldItem = oldData.get(oldPosition);
+                OrdersReservationResponse newItem = newData.get(newPosition);
+                return sameValue(oldItem.getOrder().getDateCreated(), newItem.getOrder().getDateCreated())
+                        && sameValue(oldItem.getPlace().getName(), newItem.getPlace().getName())
+                        && sameValue(oldItem.getPlace().getImageURL(), newItem.getPlace().getImageURL());
+            }
+        });
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +152,17 @@
             tvReservationDate = itemView.findViewById(R.id.tvReservationDate);
             tvReservationname = itemView.findViewById(R.id.tvReservationName);
             mLinearLayout = itemView.findViewById(R.id.parent_layout);
+            // The row is looked up when tapped, so moved rows open the reservation they now show.
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openReservation(mData.get(position));
+                }
+            });
         }
     }
 }
